The vehicle pager always shows the same four tabs: map, events, details and geofences, in that order. A host that has no use for one of them, or wants to lead with events, has no way to say so, and it can only refer to a tab by a bare position.

Let a host choose which of the four tabs appear and in what order. It should also be able to find out where a given tab sits, or that it is absent, so it can select it. Hosts that express no choice must get exactly today's four tabs.

The adapter today has one fixed layout. `pageCount` is a constant 4, the constructor fills `titles` with four strings, and `getItem` switches on the raw position with cases 0 to 3. Three separate pieces of code agree on the order only because someone keeps them in step by hand, and the comment on `pageCount` admits as much by warning that a larger value would index past `titles`.

The root of the inflexibility is that position and tab are the same number. Position 1 does not merely happen to hold events, it means events. As long as that holds, dropping the events tab would leave a hole, and moving it to the front is impossible without rewriting the switch. So the thing to introduce is a small mapping from position to tab, after which the count, the title and the fragment can all be derived from it.

I give the four tabs public names, `TAB_MAP`, `TAB_EVENTS`, `TAB_DETAILS` and `TAB_GEOFENCES`, with the values 0 to 3. Those values are deliberately the present positions, which are also the indexes in `titles`. That lets the title array stay as it is, with the uppercased details title untouched, and it becomes a table looked up by tab rather than by position. The host's choice is kept in an `int[]` called `tabs`, and `pageCount` becomes its length.

The obvious smaller alternative is a boolean that hides geofences, since that tab is last and a count of 3 would be enough. It solves only that one case, though: hiding events or details would still need the mapping, and each further wish would bring another flag. An enum would be more type-safe, but the class already thinks in integer positions and a switch, and plain int constants fit that with less machinery.

The existing three-argument constructor has to remain. The host fragment builds the adapter with a vehicle, its child fragment manager and a context, and its test waits for `getCurrentFragment` to become non-null, so both must go on working. That constructor now delegates with all four tabs in the present order, and a second one takes the array. I take a plain array rather than varargs so that leaving the choice out and choosing nothing cannot be confused.

With the default layout nothing moves. Position 3 today reaches `case 3` and builds the geofence list; afterwards `tabs[3]` is 3, which is `TAB_GEOFENCES`, and the same call follows. The title at position 2 is `titles[2]` today and `titles[tabs[2]]` afterwards, again `titles[2]`. The count is 4 both ways.

Now take a host that asks for events and then map. The present lines cannot express this: position 0 always yields the map fragment. Under the new lines the count is 2, `tabs[0]` is 1, so position 0 gets the events title and the events fragment, and position 1 gets the map. Asking where events sits returns 0, and asking for details returns -1 because it is not shown. A host should check for that -1 before handing the result to the pager.

Out-of-range positions need some care, because the two lookups behave differently today. `getPageTitle(4)` throws `ArrayIndexOutOfBoundsException`, while `getItem(4)` falls through the switch and returns null. Indexing `tabs` inside `getItem` without a guard would turn that null into an exception, so I test the position against 0 and `pageCount` first and return null as before. The title lookup needs no guard, since `tabs[position]` throws the same exception type for the same positions.

The array comes from outside, so I copy it in the constructor. Otherwise a host that reuses or alters its array would change the meaning of positions under a live pager while `pageCount` stayed the same. I do not validate the values: a number that is not one of the four constants gives null from `getItem` and an index exception from the title, so the constructor's comment says which values are accepted. Choosing tabs is a construction-time decision, and I am not adding a way to swap them later, as that would also involve telling the pager which pages moved.

There is one trap that belongs in that same comment. `FragmentStatePagerAdapter` saves and restores its pages by position, not by what they contain. If a host is recreated and passes a different selection, a restored events fragment could turn up under the map title. The adapter cannot detect this by itself, so the requirement to pass the same tabs again after recreation is stated where a host author will read it. Several existing comments also speak of four tabs or of positions 0 to 3, and those have to describe the chosen tabs instead.

A test should pin down the default first: count 4, the four titles in the present order, and null from `getItem(4)`. Then it should build the adapter with events and map and check the count of 2, both titles, the fragment class at each position, and null at position 2, which is valid by default but not here. The lookup deserves one case for a tab that has moved and one for a missing tab. Altering the passed array after construction and checking that the titles hold would cover the copy.

@@ -1,9 +1,9 @@
 /*
- * Supplies the four tabs for one vehicle: map, events, details and geofences. Each tab's title
- * comes from localized strings, and getItem builds a new fragment for each position.
+ * Supplies the tabs for one vehicle: map, events, details and geofences, or those of them that
+ * the host picks, in the order it gives. Each tab's title comes from localized strings, and
+ * getItem builds a new fragment for each position.
  * setPrimaryItem records the fragment the pager reports as primary, so the host can reach it
- * through getCurrentFragment. The tab count, the titles array and the getItem cases all cover
- * positions 0 to 3.
+ * through getCurrentFragment. The titles array and the getItem cases cover every TAB_ value.
  */
 package app.vehicle.ui;
 
@@ -24,23 +24,46 @@
 public class VehiclePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must equal the length of titles and the number of getItem cases; a larger value would index
-     * past titles.
+     * The tabs a host can choose from. Each value is also the index of the tab's title in titles.
      */
-    final int pageCount = 4;
+    public static final int TAB_MAP = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_DETAILS = 2;
+    public static final int TAB_GEOFENCES = 3;
+
+    private static final int[] ALL_TABS = {TAB_MAP, TAB_EVENTS, TAB_DETAILS, TAB_GEOFENCES};
+
+    /**
+     * Number of tabs shown, always the length of tabs.
+     */
+    final int pageCount;
+    /**
+     * The TAB_ value shown at each position.
+     */
+    private final int[] tabs;
     protected MobileDevice vehicle;
     Context context;
     /**
-     * Indexed directly by position, so a position outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException in getPageTitle.
+     * Indexed by TAB_ value, not by position; getPageTitle goes through tabs first.
      */
     private String[] titles; //Tabs
     private Fragment currentFragment;
 
     public VehiclePagerAdapter(MobileDevice vehicle, FragmentManager fm, Context context) {
 
+        this(vehicle, fm, context, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Only the TAB_ values are accepted. Pages are
+     * saved and restored by position, so a recreated host must pass the same tabs again.
+     */
+    public VehiclePagerAdapter(MobileDevice vehicle, FragmentManager fm, Context context, int[] tabs) {
+
         super(fm);
         this.context = context;
+        this.tabs = tabs.clone();
+        pageCount = tabs.length;
 
         //Título de cada tab
         titles = new String[]{
@@ -61,7 +84,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return titles[position];
+        return titles[tabs[position]];
     }
 
     @Override
@@ -79,17 +102,20 @@
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment; FragmentStatePagerAdapter calls this when it needs to
-        // create the page. A position outside 0 to 3 falls through and returns null.
-        switch (position) {
-            case 0:
+        // create the page. A position outside 0 to pageCount - 1 returns null.
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
+        switch (tabs[position]) {
+            case TAB_MAP:
                 return MapFragment.newInstance(vehicle);
-            case 1:
+            case TAB_EVENTS:
                 // The events tab receives the vehicle's account id as a string, not the vehicle
                 // itself.
                 return EventsFragment.newInstance(String.valueOf(vehicle.getCuentaId()));
-            case 2:
+            case TAB_DETAILS:
                 return VehicleDetailFragment.newInstance(vehicle);
-            case 3:
+            case TAB_GEOFENCES:
                 return GeofenceListFragment.newPetInstance(vehicle, false);
         }
         return null;
@@ -97,6 +123,18 @@
     }
 
 
+    /**
+     * Position of the given TAB_ value, or -1 if that tab is not shown.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < pageCount; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
